When the banner fails to detach for a pause or to reattach on resume, the error line carries only the slot name and the exception's message. That message is often null, and nothing shows the exception type, where it was thrown, the process state at the pause, or whether the view ended up attached. Both failure reports should carry the exception's type and stack trace, plus the attachment's state after the failure. The pause report should also give the process state. Keep the current wording at the start of each line, keep failures contained, and do no extra work when no adapter accepts errors.

Both catch blocks do the same thing today. They read `LoggingMetaTags.ads`, ask whether any adapter's filter accepts an error for `TAG`, build one string and hand it to each accepting adapter. The only part of the exception that survives is its `message`, interpolated at the end of that string. The third argument to `adapter.e` is `null`, so nothing else about the exception goes out with the call.

That is thin for the failures being caught. A `NullPointerException` quite often has no message, so the pause line can end in the word null and say nothing about which dereference failed. The reattach block catches any `Exception` but never names the type, so two different faults with similar messages look the same. The pause line also omits `processState`, although that value is in scope and describes the moment of the failure.

The other missing fact is where the view ended up. `attach()` or `detach()` may throw before or after it has changed anything, and the log does not say which. This matters beyond the failing call, because a detach that fails and leaves the view attached probably affects what the next resume does. Asking `isAttached()` after the exception answers that directly. It is only a reading taken after the failure, so it does not prove what the state was beforehand.

I want one private helper, `logFailure`, that both catch blocks call with the exception, the attachment and a lambda for the summary text. The two blocks differ only in that text, and adding the same details to each copy would invite them to drift apart. The summary is a lambda because the present code builds its message only after the filter check, and I want to keep that. With no accepting adapter, the string, the stack trace and the `isAttached()` call are all skipped.

The obvious alternative is to pass the exception in place of the `null` argument. That parameter probably takes a throwable, but its type still has to be checked, and an adapter that forwards throwables elsewhere might begin reporting these contained failures differently. Putting `stackTraceToString()` into the message text leaves the shape of the call alone, and every accepting adapter receives the details. The cost is a message that spans several lines, which I accept for an error path that should be rare.

Take slot `feed1`, process state `STARTED`, and a `detach()` that throws a `NullPointerException` without a message. Today the line is `[feed1] CA-6021 NPE detaching adView for pause: null`. With the helper, and the view still attached, it continues with `, processState=STARTED, attached=true`, and the following lines hold the trace, beginning with `java.lang.NullPointerException`. If `attach()` throws an `IllegalStateException` with the message `parent set`, today's line ends in `on resume: parent set`. The new one adds `, attached=false` if the view is not attached, and then a trace that names `IllegalStateException`. The existing text stays as the beginning of each message, so a search for `CA-6021` or for either phrase still matches.

The main hazard is that the diagnostic itself might throw. An attachment that has just failed could also fail in `isAttached()`, and an exception there would escape from the catch block and break the promise in the class comment that failures are not propagated. The helper therefore catches `Exception` around that one call and writes `attached=unknown`. The set of exceptions caught around `detach()` and `attach()` stays as it is. The class comment should also mention the richer report.

A test should use a fake attachment that throws and an adapter that records messages. It should pin down the unchanged beginning of both messages, the exception type, the `attached` value, and `processState` on the pause path only. A second case should make `isAttached()` throw inside the handler and expect `attached=unknown` with nothing propagated. For the reattach path, that fake probably has to answer normally once before it starts throwing. A third case should reject errors in the filter and check that the failure handling makes no `isAttached()` call and logs nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Detaches the banner view while the process is backgrounded and re-attaches
- * it on resume, logging failures instead of propagating them.
+ * it on resume, logging failures instead of propagating them. Each failure is
+ * logged with its stack trace and the state the attachment was left in.
  */
 class AdViewLifecycleAttacher(
     private val logger: Logger,
@@ -28,15 +29,9 @@
             try {
                 attachment?.detach()
             } catch (npe: NullPointerException) {
-                val ads = LoggingMetaTags.ads
-                val adapters = logger.adapters
-                if (adapters.any { it.filter.e(TAG, ads) }) {
-                    val message = "[$slotName] CA-6021 NPE detaching adView for pause: ${npe.message}"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.e(TAG, ads)) {
-                            adapter.e(TAG, ads.distinct(), null, message)
-                        }
-                    }
+                logFailure(npe, attachment) {
+                    "[$slotName] CA-6021 NPE detaching adView for pause: ${npe.message}, " +
+                        "processState=$processState"
                 }
             }
         }
@@ -49,15 +44,30 @@
             try {
                 attachment.attach()
             } catch (t: Exception) {
-                val ads = LoggingMetaTags.ads
-                val adapters = logger.adapters
-                if (adapters.any { it.filter.e(TAG, ads) }) {
-                    val message = "[$slotName] CA-6021 failed reattaching adView on resume: ${t.message}"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.e(TAG, ads)) {
-                            adapter.e(TAG, ads.distinct(), null, message)
-                        }
-                    }
+                logFailure(t, attachment) {
+                    "[$slotName] CA-6021 failed reattaching adView on resume: ${t.message}"
+                }
+            }
+        }
+    }
+
+    private fun logFailure(
+        failure: Exception,
+        attachment: BannerViewAttachment?,
+        summary: () -> String,
+    ) {
+        val ads = LoggingMetaTags.ads
+        if (logger.adapters.any { it.filter.e(TAG, ads) }) {
+            // The attachment has just failed, so asking for its state may fail as well.
+            val attached = try {
+                attachment?.isAttached().toString()
+            } catch (e: Exception) {
+                "unknown"
+            }
+            val message = "${summary()}, attached=$attached\n${failure.stackTraceToString()}"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.e(TAG, ads)) {
+                    adapter.e(TAG, ads.distinct(), null, message)
                 }
             }
         }
